Saving the screenshot setting for a conversation discards whatever else is in that conversation's custom data. The payload holds only the screenshot keys, so unrelated entries vanish. In a one-to-one chat, saving without a target state also loses the other user's stored choice, which then reads back as 0. A save should change only the values the caller supplies and keep everything else, even when two saves overlap. If the existing conversation cannot be loaded, nothing should be written and the caller should get the usual null. Reading the setting must give the same results as today.

The setter, `setConversationCustomData`, starts from an empty `JSONObject`, puts one key for a group or up to two for a one-to-one chat, and hands the resulting text to the SDK. That text becomes the custom data of the conversation. The function never looks at what is already stored, so the payload is always a complete replacement built from the arguments alone. Any other entry in the same JSON object is missing from the payload and is therefore lost.

The second loss is quieter. `targetState` is declared as `Int?`, so passing null for it is a legal call, but `JSONObject.put` with a null value does not store a null: it removes the key. On a fresh object that does nothing, and the payload carries only the current user's key. The getter uses `optInt`, which answers 0 for a missing key, so the other user's choice appears to become 0 although nobody asked for that.

A concrete case shows it. Suppose a one-to-one chat stores {"isNotAllowTakeScreenshot_a":1,"isNotAllowTakeScreenshot_b":1}, and the setter is called with `currentId` "a", `targetId` "b", `newState` 0 and a null `targetState`. The present code sends {"isNotAllowTakeScreenshot_a":0}, and a later read gives Pair(0, 0). With merging, the payload holds 0 for a and still 1 for b, so the read gives Pair(0, 1), which is what the caller meant.

The group branch has the same problem with foreign keys. Take stored data {"note":"x","isNotAllowTakeScreenshot":0} and a `newState` of 1. Today the payload is {"isNotAllowTakeScreenshot":1} and the note is gone. After the change the payload keeps "note" with its value "x" and sets the screenshot key to 1. Whether other parts of the program keep entries there still has to be checked, but custom data is one shared string per conversation, so this function should not assume it owns all of it.

The fix is to load the conversation first, parse its custom data, put the supplied values into that object and send the result. The SDK call takes the whole string, so the merge has to happen on the client. I considered asking callers to pass the existing JSON along, but that would change a public signature and leave every caller to repeat the same read. Storing the setting under a different structure is also out, because saved data already uses these key names.

The file already has a way to load a conversation, but it is tied to the getter: `ConversationCallback` receives the ids and the group flag and resumes with a finished `Pair`. The setter needs the raw conversation instead. Rather than write a second callback that differs only in its last step, I make `ConversationCallback` resume with the conversation itself and move the interpretation into `getConversationCustomData`. A private `loadConversation` then serves both the getter and the setter, and a small `parseCustomData` gives them one place that turns the text into JSON.

The getter's contract has to survive that move exactly. An SDK error, a null conversation and a null `customData` all give null today, and the elvis operator on the loaded custom data keeps those three together. Text that cannot be parsed gives Pair(1, 1), including an empty string, because the `JSONObject` constructor rejects it with a `JSONException`. For a group the second value stays 1, and for a one-to-one chat both values still come from `optInt`. The two log messages keep their tags and texts.

One detail does shift: parsing and logging in the getter now happen after the coroutine resumes, so they run on the caller's dispatcher instead of inside the SDK callback. The work is a single small parse, so I do not see a reason to move it to another dispatcher.

A failed load needs a decision in the setter. Falling back to an empty object would bring back the loss this change is meant to stop, and it would do so just when the stored content is unknown. So when `loadConversation` returns null, the setter writes nothing and returns null, which is already its result when the write fails. A caller that treats null as failure therefore needs no new branch. The cost is that a conversation the SDK cannot load no longer gets a write attempt at all, and that is a visible difference.

Missing and malformed custom data are different from a failed load. If the conversation loads but `customData` is null, there is nothing to preserve, and an empty object is the right starting point. If the text is not valid JSON, I also start from an empty object, because no keys can be merged into it and refusing would leave the setting impossible to save. That matches the present outcome, where such text is simply replaced.

Merging also changes what a null `targetState` would do. On a populated object, `put` with null would actively remove the other user's key, which would defeat the merge. The target key is therefore written only when `targetState` is not null. When a value is supplied, it is stored as before, so callers that pass both states see no difference for those two keys.

Loading before writing opens a window that does not exist now. Two overlapping saves could both load the old data, and the later write would then drop the earlier one's value. I put the whole load, merge and write under a `Mutex` from the coroutines library the file already uses. It belongs to the object and covers all conversations, which is coarser than a lock per conversation, but these saves are probably rare user actions and one lock avoids keeping a map of locks. `withLock` releases the lock on failure and on cancellation, so an abandoned save does not block the next one.

The lock protects only against saves made through this function in the same process. Another device can still write between the load and the save, and closing that gap would need support from the service. The merge also relies on the SDK returning freshly saved custom data on the next load, which is probably the case but should be checked with two saves in quick succession.

Tests should pin down the payload passed to the SDK. The useful cases are a group with a foreign key, a one-to-one chat with and without `targetState`, null custom data and malformed custom data. A failed load should be checked for two things: the result is null, and no write call happens. Two concurrent saves with different current ids and a null `targetState` should leave both values in place. On the read side, a few cases should hold the old answers, in particular null for missing data, Pair(1, 1) for an empty string, and Pair(1, 0) for {"isNotAllowTakeScreenshot_a":1} read with ids "a" and "b".

@@ -2,10 +2,11 @@
  * Wraps the Tencent IM SDK for the conversation list. One function builds a Bundle from a
  * ConversationInfo and opens the group or one-to-one chat screen through TUICore. The other two
  * read and write a per-conversation screenshot setting stored as JSON in the conversation's custom
- * data. The suspend functions wrap the SDK callbacks with suspendCancellableCoroutine, and each
+ * data. Private suspend functions wrap the SDK callbacks with suspendCancellableCoroutine, and each
  * passes its continuation to a private callback class that resumes it once from onError or
  * onSuccess. Groups use the single key isNotAllowTakeScreenshot, while one-to-one chats keep one
- * key per user id, so reader and writer must pass the same ids.
+ * key per user id, so reader and writer must pass the same ids. The writer merges its keys into the
+ * stored JSON, so other entries in the custom data are kept.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.util
 
@@ -25,11 +26,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object TUIConversationUtils {
+
+    // Held while custom data is loaded, merged and saved, so overlapping saves do not undo each
+    // other.
+    private val customDataMutex = Mutex()
 
     /**
      * 启动聊天界面
@@ -75,19 +82,24 @@
         conversationId: String,
         currentId: String,
         targetId: String,
-    ): Pair<Int, Int>? = suspendCancellableCoroutine { continuation ->
-        val callback =
-            ConversationCallback(
-                isGroup = isGroup,
-                currentId = currentId,
-                targetId = targetId,
-                continuation = continuation,
-            )
-
-        // This suspends until the callback resumes, and the result is null on an SDK error or
-        // when the conversation has no custom data.
-        V2TIMManager.getConversationManager()
-            .getConversation(conversationId, callback)
+    ): Pair<Int, Int>? {
+        // The result is null on an SDK error or when the conversation has no custom data.
+        val customData = loadConversation(conversationId)?.customData ?: return null
+        HxhlLog.d("getConversation custom Data", customData)
+        // Custom data that is not valid JSON yields Pair(1, 1) instead of null, so callers can
+        // tell a parse failure apart from absent data.
+        val json = parseCustomData(customData) ?: return Pair(1, 1)
+        if (isGroup) {
+            // optInt returns 0 for a missing or non-numeric key. For a group, the target state is
+            // always 1 because no per-user key exists.
+            return Pair(json.optInt("isNotAllowTakeScreenshot"), 1)
+        }
+        // Example: customData {"isNotAllowTakeScreenshot_a":1} with currentId "a" and targetId "b"
+        // gives Pair(1, 0).
+        return Pair(
+            json.optInt("isNotAllowTakeScreenshot_$currentId"),
+            json.optInt("isNotAllowTakeScreenshot_$targetId"),
+        )
     }
 
     /**
@@ -101,23 +113,55 @@
         targetId: String?,
         newState: Int,
         targetState: Int?,
-    ): V2TIMConversationOperationResult? = suspendCancellableCoroutine { continuation ->
-
-        val json = JSONObject()
+    ): V2TIMConversationOperationResult? = customDataMutex.withLock {
+        // Writing without knowing the stored data could erase other entries, so a failed load
+        // writes nothing and returns null, the same value as a failed write.
+        val conversation = loadConversation(conversationId) ?: return@withLock null
+        val json = conversation.customData?.let { parseCustomData(it) } ?: JSONObject()
         // Example: for a one-to-one chat with currentId "a", targetId "b", newState 1 and
         // targetState 0, the payload is
-        // {"isNotAllowTakeScreenshot_a":1,"isNotAllowTakeScreenshot_b":0}. A group sends only
-        // {"isNotAllowTakeScreenshot":1}.
+        // {"isNotAllowTakeScreenshot_a":1,"isNotAllowTakeScreenshot_b":0}. A group sets only
+        // {"isNotAllowTakeScreenshot":1}. Other stored entries are sent along unchanged.
         if (isGroup) {
             json.put("isNotAllowTakeScreenshot", newState)
         } else {
             json.put("isNotAllowTakeScreenshot_$currentId", newState)
-            json.put("isNotAllowTakeScreenshot_$targetId", targetState)
+            // put with a null value would remove the key, so a null targetState is skipped and
+            // the stored value stays.
+            if (targetState != null) {
+                json.put("isNotAllowTakeScreenshot_$targetId", targetState)
+            }
         }
         HxhlLog.d(
             "setConversation custom Data",
             json.toString(),
         )
+        saveCustomData(conversationId, json)
+    }
+
+    /**
+     * Loads one conversation, or returns null on an SDK error or when the SDK delivers none.
+     */
+    private suspend fun loadConversation(conversationId: String): V2TIMConversation? =
+        suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getConversationManager()
+                .getConversation(conversationId, ConversationCallback(continuation))
+        }
+
+    /**
+     * Parses stored custom data, or returns null when it is not valid JSON.
+     */
+    private fun parseCustomData(customData: String): JSONObject? =
+        try {
+            JSONObject(customData)
+        } catch (e: JSONException) {
+            null
+        }
+
+    private suspend fun saveCustomData(
+        conversationId: String,
+        json: JSONObject,
+    ): V2TIMConversationOperationResult? = suspendCancellableCoroutine { continuation ->
         // A single conversation id is wrapped in a list, and SetConversationCallback resumes with
         // the first entry of the result list.
         V2TIMManager.getConversationManager().setConversationCustomData(
@@ -131,54 +175,19 @@
      * 获取会话自定义数据的回调
      */
     private class ConversationCallback(
-        val isGroup: Boolean,
-        val currentId: String,
-        val targetId: String,
-        val continuation: CancellableContinuation<Pair<Int, Int>?>,
+        val continuation: CancellableContinuation<V2TIMConversation?>,
     ) : V2TIMValueCallback<V2TIMConversation?> {
         override fun onError(code: Int, desc: String?) {
             HxhlLog.d(
                 "getConversation",
                 "$code $desc",
             )
-            // The error code and description are logged, then the caller receives null, the same
-            // value it gets when custom data is missing.
+            // The error code and description are logged, then the load yields null.
             continuation.resume(null)
         }
 
         override fun onSuccess(data: V2TIMConversation?) {
-            val customData = data?.customData
-            // Both a null conversation and a null customData string resume with null.
-            if (customData != null) {
-                HxhlLog.d(
-                    "getConversation custom Data",
-                    customData,
-                )
-                try {
-                    val json = JSONObject(customData)
-                    var currentUserState: Int
-                    var targetUserState: Int
-                    if (isGroup) {
-                        // optInt returns 0 for a missing or non-numeric key. For a group, the
-                        // target state is always 1 because no per-user key exists.
-                        currentUserState = json.optInt("isNotAllowTakeScreenshot")
-                        targetUserState = 1
-                    } else {
-                        currentUserState = json.optInt("isNotAllowTakeScreenshot_$currentId")
-                        // Example: customData {"isNotAllowTakeScreenshot_a":1} with currentId "a"
-                        // and targetId "b" gives Pair(1, 0).
-                        targetUserState = json.optInt("isNotAllowTakeScreenshot_$targetId")
-                    }
-                    continuation.resume(Pair(currentUserState, targetUserState))
-                } catch (e: Exception) {
-                    // Custom data that is not valid JSON yields Pair(1, 1) instead of null, so
-                    // callers can tell a parse failure apart from absent data.
-                    continuation.resume(Pair(1,1))
-                }
-
-            } else {
-                continuation.resume(null)
-            }
+            continuation.resume(data)
         }
 
     }
